When a background-change (matting) request fails, the screen has no easy way to try again. The presenter forgets which picture, record id and color it just sent, and errors only go through the default observer handling, so nothing tells the view to resend. Every caller would have to keep its own copy of the last arguments and remember which overload it used. The screen should be able to ask the presenter to resend its most recent matting request unchanged, and to ask whether there is one. Nothing is sent before a first request exists.

Both getMatting overloads pass their arguments straight into getChangeBack, with MainActivity.token in front and optionally the color. They register a BaseObserver whose onSuccess forwards the ResultBean to returnSuccess. onError only calls super.onError, and the comment in the colored overload already says the view gets no error callback. After a call returns, the presenter keeps nothing, so it cannot tell what it last asked the server for.

That is the gap. A failed picture request is a normal event on a network-backed screen, and retrying means resending exactly the same picName, recordId and, when there was one, color. Today the activity has to hold those values itself and pick the right overload again. The presenter is the natural place for this, because it is the only code that knows which getChangeBack variant went out.

I want a small feature on the presenter: it remembers the arguments of the latest getMatting call, and it offers one public method that resends them plus a query that says whether a request exists. MattingActivity builds the presenter with createPresenter returning new MattingPresenter(), and the base activity is typed on MattingPresenter. So the screen can probably call public methods of this class directly, and I do not need to change MattingContract. Adding to the contract would touch every implementation of it, and this is specific to this screen's presenter anyway.

I could also add an error callback to the view and drive the retry from there, but that needs a new method on MattingContract.View and changes to the activity. I keep the default error handling exactly as it is and only make resending possible. Another option is to remember only the color and let the caller supply the rest. That leaves the caller doing most of the bookkeeping, so I store everything.

Which overload was used has to be stored separately from the color. If I inferred "no color" from a null lastColor, a caller who deliberately passed null to the three-argument overload would be retried through the two-argument getChangeBack, which is a different endpoint call. So there is a lastWithColor flag, set to false by the two-argument overload and true by the three-argument one. A second flag, hasLastMatting, records whether any request has been made. A null picName would then still count as a request and be resent as-is, instead of being mistaken for "nothing remembered". Both overloads call one private rememberMatting helper as their first statement, so the two stay in step.

retryLastMatting returns false and sends nothing when hasLastMatting is false. Otherwise it calls the matching getMatting overload with the stored values and returns true. Going back through getMatting means the retry gets the same create2 service, the same token handling, the same BaseObserver and the same returnSuccess path as the original, with no duplicated observer code. It also stores the same values again, which changes nothing. canRetryMatting exposes hasLastMatting so the screen can enable a retry control. getRecordInfo stays untouched: it is a different call through create with type "1", and retrying it is not part of this feature.

Some examples. With no earlier call, retryLastMatting returns false, and no request goes out. After getMatting("a.jpg", "12", "#ffffff"), the presenter currently has no record of it. With the new lines, retryLastMatting sends getChangeBack(MainActivity.token, "a.jpg", "12", "#ffffff") again and returns true. If getMatting("b.jpg", "13") comes next, the retry sends the three-argument getChangeBack(token, "b.jpg", "13") with no color, because lastWithColor is now false.

Comments need small updates. The header gains a sentence about the retained request. The colored overload's onError comment stays true, since the view still gets no error callback, so I only add that the same request can be resent. Nothing existing changes for callers: both getMatting signatures, getRecordInfo and all view callbacks behave as before.

A test should pin down four things. Before any request, retryLastMatting returns false and canRetryMatting is false. After a colored request, the retry issues the four-argument getChangeBack with the identical color. After an uncolored request, it issues the three-argument one, including when the earlier colored call had a color. Passing null as the color through the three-argument overload should still be retried through that overload.

@@ -2,7 +2,8 @@
  * Runs one screen's getMatting picture requests, with and without a color, and adds its history
  * entries. Each call is registered through addSubscribe with a BaseObserver that forwards success
  * to MattingContract.View. The picture calls use create2, the record call uses create, and all of
- * them send MainActivity.token.
+ * them send MainActivity.token. The latest picture request is remembered so that the screen can
+ * send it again after a failure.
  */
 package com.ixlatia.txgj.presenter;
 
@@ -14,8 +15,17 @@
 import com.ixlatia.txgj.ui.MainActivity;
 
 public class MattingPresenter extends BasePresenter<MattingContract.View> implements MattingContract.Presenter {
+    // The most recent getMatting arguments. hasLastMatting stays false until the first picture
+    // request, and lastWithColor tells which getChangeBack overload sent it.
+    private boolean hasLastMatting;
+    private boolean lastWithColor;
+    private String lastPicName;
+    private String lastRecordId;
+    private String lastColor;
+
     @Override
     public void getMatting(String picName, String recordId) {
+        rememberMatting(picName, recordId, null, false);
         // Calls the same getChangeBack endpoints as ChangeBackPresenter's two overloads.
         // Only the record type sets these screens apart.
         addSubscribe(create2(ApiService.class).getChangeBack(MainActivity.token, picName, recordId),
@@ -40,6 +50,7 @@
      */
     @Override
     public void getMatting(String picName, String recordId, String color) {
+        rememberMatting(picName, recordId, color, true);
         addSubscribe(create2(ApiService.class).getChangeBack(MainActivity.token, picName, recordId, color),
                 new BaseObserver<UploadFunctionBean.ResultBean>(getView(), true) {
                     @Override
@@ -50,7 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError keeps BaseObserver's default error handling, so the view
-                        // receives no error callback.
+                        // receives no error callback. retryLastMatting can send the same request.
                         super.onError(e);
                     }
                 });
@@ -74,4 +85,36 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent getMatting request again with the same picture name, record id and,
+     * if it had one, the same color. The result reaches the view through returnSuccess like any
+     * other matting request. Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean retryLastMatting() {
+        if (!hasLastMatting) {
+            return false;
+        }
+        if (lastWithColor) {
+            getMatting(lastPicName, lastRecordId, lastColor);
+        } else {
+            getMatting(lastPicName, lastRecordId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a getMatting request has been made that retryLastMatting can send again.
+     */
+    public boolean canRetryMatting() {
+        return hasLastMatting;
+    }
+
+    private void rememberMatting(String picName, String recordId, String color, boolean withColor) {
+        hasLastMatting = true;
+        lastWithColor = withColor;
+        lastPicName = picName;
+        lastRecordId = recordId;
+        lastColor = color;
+    }
 }
